The holder keeps six user photo slots, but the only way to reach them is through six separately named setters and six separately named bitmap getters. Any code that walks over the photos, fills them from a list, or works with a slot chosen at runtime has to write its own switch over those twelve methods. I want the user photos to be reachable by slot number (1 to 6, matching the existing names), and I want a way to ask how many of them are set. A bad slot number should fail loudly instead of being ignored. The existing named methods must keep working exactly as they do now.

The class keeps a main path, an overlay path and six user photo paths in public fields named imagePath1 through imagePath6. Each of the six has its own setter, setImagePath1 to setImagePath6, which only stores the string. Each also has its own getter, getImage1Bitmap to getImage6Bitmap, which returns null while the path is null and otherwise calls loadBitmap with the stored context. The six slots are really one array in disguise, but nothing in the class treats them as a group.

That gap is what hurts. A caller that wants to load "the photo in slot n", fill the slots from a list of picked files, or count how many photos the user has supplied has nothing to call. It has to spell out the same six-way branch over the named methods or fields, and it probably does this in more than one place. The number six also appears nowhere as a value. It is only implied by the field names, so a loop bound in caller code is a bare literal that can drift from the class.

The fix I want is numbered access that sits beside the named methods and does not replace them. I am adding a public constant for the slot count. I am adding a numbered setter and a numbered path getter, each built on a plain switch over the six fields. On top of those I am adding a numbered bitmap getter and a count of how many slots are set. A small private helper builds the exception for an invalid slot number, so the message text exists only once.

Slots are numbered from 1, not 0. This is deliberate. The fields and methods are already called imagePath1 and getImage1Bitmap, so slot 1 has to mean imagePath1. With zero-based numbering, every reader would have to translate between getImageBitmap(0) and getImage1Bitmap. The constant's comment states the valid range, 1 to MAX_USER_PHOTOS, so a loop can be written against it without guessing.

An array field would have been the natural alternative: a String[6] holding the paths, with the named fields dropped or kept in sync with it. I am not doing that. The six fields are public, and other code may read or write them directly. If they were replaced by an array, that code would break. If both the fields and an array existed, they could silently disagree whenever someone assigned a field directly. A switch that reads and writes the existing fields has no second copy of the state, so a direct assignment to imagePath4 is seen at once by getImagePath(4) and by the count.

For the same reason, I leave the six named getters and setters alone. I could make getImage3Bitmap delegate to the numbered getter. That would only rearrange code that already works, and it would not change what any caller sees. The numbered getter repeats the same rule in one place instead: a null path gives null and no loadBitmap call, and a non-null path goes to loadBitmap with the stored context. So getImageBitmap(n) and getImageNBitmap() behave identically for every n from 1 to 6.

The real design question is what to do with an invalid slot number. The class currently has no error handling at all. The named methods cannot be called with a bad slot. A numbered method can. If setImagePath(7, path) silently did nothing, the path would be lost with no trace. If getImagePath(0) returned null, a wrong index would look the same as an empty slot, and a loop with an off-by-one bound would quietly skip the last photo. Both numbered accessors therefore throw IndexOutOfBoundsException for any slot outside 1 to MAX_USER_PHOTOS. The message names the slot and the valid range. That exception is in java.lang, so no import is needed.

Null keeps the meaning it already has. The numbered setter accepts null and stores it, which unsets the slot, exactly as passing null to setImagePath2 does today. I am extending the comment above the setters to cover this. That comment already says each setter only stores the path and that null unsets the slot. It now also says the path itself is not checked, and that the numbered setter rejects slot numbers outside the range. The file header gains a sentence saying the user photos can also be reached by slot number, so the class description stays accurate.

The count loops from 1 to MAX_USER_PHOTOS and counts the non-null results of getImagePath. It never calls loadBitmap. That matters because nothing is cached here, and every bitmap getter goes through loadBitmap again. Counting by bitmaps would decode up to six images just to get a number. Counting by paths is cheap, and it matches the rule the getters use to decide between null and a bitmap. One consequence follows: a path that is set but that loadBitmap cannot read still counts. That matches how the named getters treat such a path, since they also call loadBitmap for it rather than returning null up front.

Here is an example. Suppose setImagePath1("/a.jpg") and setImagePath3("/b.jpg") have been called and the other user slots are still null. Today, a caller that wants slot 3 by number has to branch by hand to reach getImage3Bitmap, and it has to test each of the six fields itself to learn that two photos are set. With the new lines, getUserPhotoCount() returns 2. getImageBitmap(2) returns null without calling loadBitmap. getImageBitmap(3) calls loadBitmap(context, "/b.jpg"), which is exactly what getImage3Bitmap() does. getImagePath(3) returns "/b.jpg".

Now an invalid slot. setImagePath(7, "/c.jpg") throws IndexOutOfBoundsException with the message "User photo slot 7 is outside 1..6", and no field changes. getImagePath(0) throws the same way with slot 0 in the text. Today neither call exists, so no current behaviour changes. Calling setImagePath(6, null) after a photo was set makes getImage6Bitmap() return null again, and the count drops by one.

Everything else stays as it is. The main and overlay paths are not part of the numbered slots, because they play a different role and already have their own getters. The bounds fields and their getters are untouched. The constructor still stores only the context. No existing method changes its signature, result or side effects. The additions are a public constant and four public methods with new names, plus the private helper. A subclass of this class could in principle already declare methods with the same signatures, but that seems unlikely and would probably have to be checked only if such subclasses exist.

A test should pin down several things. Each numbered setter should write the same field as its named twin. Each numbered getter should read the current field value, including a value assigned directly to the public field. getImageBitmap(n) should return null for an unset slot without touching loadBitmap. The count should reflect direct field writes, null resets, and the full and empty cases, giving 6 and 0. Slots 0, -1 and MAX_USER_PHOTOS + 1 should throw from both the setter and the path getter. For a set slot, the bitmap test can check that loadBitmap receives the stored context and the slot's path. It does not need to decode a real file.

@@ -2,7 +2,8 @@
  * Holds file paths for a main image, an overlay and up to six user photos, plus integer bounds. It
  * turns a path into a Bitmap on request. Each getter returns null while its path is unset and
  * otherwise calls loadBitmap with the stored context. Nothing is cached here, so every call goes
- * through loadBitmap again.
+ * through loadBitmap again. The user photos can also be reached by slot number, 1 to 6, matching
+ * imagePath1 to imagePath6.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public String imagePath1, imagePath2, imagePath3, imagePath4, imagePath5, imagePath6;
 
     /**
+     * Number of user photo slots. Slots are numbered from 1, so the valid slot numbers for the
+     * numbered accessors run from 1 to this value, matching imagePath1 to imagePath6.
+     */
+    public static final int MAX_USER_PHOTOS = 6;
+
+    /**
      * The context is kept for the loadBitmap calls. The paths start as null and the bounds as 0.
      */
     public PhotoPathHolder(Context context) {
@@ -46,8 +53,9 @@
     public int left, top, right, bottom;
 
     /**
-     * Each setter only stores the path. Nothing is loaded or checked until a getter runs, and
-     * passing null makes the slot unset again.
+     * Each setter only stores the path. Nothing is loaded and the path is not checked until a
+     * getter runs, and passing null makes the slot unset again. The numbered setter additionally
+     * rejects slot numbers outside 1 to MAX_USER_PHOTOS.
      */
     public void setMainPath(String mainImagePath) {
         this.mainPath = mainImagePath;
@@ -81,6 +89,60 @@
 
     public void setImagePath6(String user_photo_path) {
         this.imagePath6 = user_photo_path;
+    }
+
+    /**
+     * Stores the path for the user photo in the given slot, numbered 1 to MAX_USER_PHOTOS. This is
+     * the same as calling the matching setImagePathN. Any other slot number throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setImagePath(int slot, String user_photo_path) {
+        switch (slot) {
+            case 1:
+                this.imagePath1 = user_photo_path;
+                break;
+            case 2:
+                this.imagePath2 = user_photo_path;
+                break;
+            case 3:
+                this.imagePath3 = user_photo_path;
+                break;
+            case 4:
+                this.imagePath4 = user_photo_path;
+                break;
+            case 5:
+                this.imagePath5 = user_photo_path;
+                break;
+            case 6:
+                this.imagePath6 = user_photo_path;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the stored path for the user photo in the given slot, numbered 1 to
+     * MAX_USER_PHOTOS, or null while that slot is unset. Any other slot number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getImagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            case 4:
+                return imagePath4;
+            case 5:
+                return imagePath5;
+            case 6:
+                return imagePath6;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     public Bitmap getMainBitmap() {
@@ -145,4 +207,35 @@
         }
         return null;
     }
+
+    /**
+     * Same as the matching getImageNBitmap: null while the slot is unset, otherwise the result of
+     * loadBitmap for its path. Slot numbers outside 1 to MAX_USER_PHOTOS throw
+     * IndexOutOfBoundsException.
+     */
+    public Bitmap getImageBitmap(int slot) {
+        String path = getImagePath(slot);
+
+        if (path != null)
+            return loadBitmap(context, path);
+
+        return null;
+    }
+
+    /**
+     * Counts the user photo slots whose path is set. No bitmap is loaded for this.
+     */
+    public int getUserPhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_USER_PHOTOS; slot++) {
+            if (getImagePath(slot) != null)
+                count++;
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "User photo slot " + slot + " is outside 1.." + MAX_USER_PHOTOS);
+    }
 }
